The sent match requests screen gives its host no way to pass on that the user has selected it again while it is already open. After scrolling far down, the user has to scroll all the way back by hand, and the empty state offers no action at all. Add a public `onReselected()` to `NortaToFragment` for the host to call. A scrolled list should glide back to the top. A list already at the top, the empty state and the error state should reload. While loading, or before the view exists, the call should do nothing.

Today the scroll position of this screen lives entirely inside the composition. `listState` comes from `rememberLazyGridState()` within `setContent`, is handed to `NortaToContent`, and goes nowhere else. The fragment therefore has nothing with which a host could move the grid. The host creates `NortaToFragment()` for every position other than `INCOMING`, so this is probably one page of a tabbed screen, where selecting the current tab again is the usual gesture for getting back to the top.

Reloading has a similar gap. In the `when` block, the error state sends `NortaToUiEvent.Refresh` through the lambda given to `FullScreenError`, and the content state receives `viewModel::handleUiEvent`. `NortaToEmpty()` receives neither a state nor a callback, so a user with an empty list gets no action from this fragment. Reselection can cover that as well, because the event it needs already exists and no new view model API is required.

The call arrives from outside the composition, while `listState` exists only inside it, so I need a bridge between the two. One option is to keep the `LazyGridState` in a fragment field and scroll it from `viewLifecycleOwner.lifecycleScope`. I decide against that: the state would then outlive the view it describes, and `animateScrollToItem` needs a coroutine context with a frame clock, which the composition's effects have and a plain lifecycle scope does not. A private `MutableSharedFlow<Unit>` collected in a `LaunchedEffect` leaves the grid state where it is.

The flow has no replay and an `extraBufferCapacity` of 1. Without a subscriber, `tryEmit` simply drops the value, and that is what I want before the view exists or after it is destroyed: a reselection is about what the user sees at that moment, and an old one should not move the list when a new view appears. A conflated `Channel` would keep the request and deliver it to the next composition, which would be surprising. The single buffer slot lets `tryEmit` succeed from an ordinary non-suspending function while a collector is active.

The effect has to sit outside the `when`, next to `listState`. Inside the content branch it would miss reselections in the empty and error states. It reads `uiState` at the moment a reselection arrives, so it acts on the state currently held by the composition and not on the one from when the effect started. Keying it on `listState` means that moving between states does not restart the collection.

I choose `collectLatest` over `collect` for two reasons. If the user reselects during the animated scroll, `collect` would hold the second signal until the scroll ends, find the grid at the top and trigger a reload nobody asked for. With `collectLatest` the running scroll is cancelled and the second signal is judged against the current position, so it scrolls again. The other reason is dragging: a touch on the grid interrupts `animateScrollToItem` with a cancellation exception. Under `collect` that exception would end the whole effect and later reselections would be lost, whereas under `collectLatest` only the block for that one signal ends.

Take a grid with `firstVisibleItemIndex` 40 and `firstVisibleItemScrollOffset` 12. At present the host cannot affect it, so the user scrolls back manually. With `onReselected()`, the content branch of the handler finds the grid away from the top and animates to item 0, without sending an event. A second call once the scroll has finished sees index 0 and offset 0 and sends `NortaToUiEvent.Refresh`. With index 0 and offset 12 the first row is partly scrolled away, so that still counts as scrolled, which is why the check looks at both values.

For `NortaToUiState.Empty`, which has no action today, the same call sends one `Refresh`. `NortaToUiState.Error` does the same, matching what its own button already does, so both go through a small `refresh()` helper. `NortaToUiState.Loading` is ignored, because a load is already under way and another request would add nothing. If the view model keeps showing content during a reload, quick repeated reselections at the top send several `Refresh` events; whether it merges them still has to be checked there.

The addition is compatible for callers. The fragment keeps its no-argument constructor and both injected fields, so existing creation and binding work as before, and a host that never calls `onReselected()` sees no difference. Making the gesture work for users still requires the host to call it when its current tab is selected again.

A test should cover each state with a fake view model: scrolled content ends at index 0 and offset 0 without a `Refresh`, content at the top sends exactly one, empty and error send one each, and loading sends none. It should also check that a call before `onCreateView` has no later effect, that a second call during the scroll does not reload, and that a reselection after a drag interrupted the scroll is still handled.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,13 +28,18 @@
 import app.ui.theme.DlsTheme
 import de.bravivan.matchrequest.outgoing.view.model.NortaToUiEvent
 import de.bravivan.matchrequest.outgoing.view.model.NortaToUiState
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import matchrequest.outgoing.compose.FullScreenError
 import matchrequest.outgoing.compose.NortaToContent
 import matchrequest.outgoing.compose.NortaToEmpty
 import nortato.binding.NortaToBinderProvider
 
-/** The match requests the user sent. */
+/**
+ * The match requests the user sent. A host that lets the user select this screen again while it is
+ * showing can pass that on through [onReselected].
+ */
 class NortaToFragment : Fragment() {
 
     /**
@@ -41,6 +48,12 @@
      */
     lateinit var navigator: PartnerProfileNavigationHandler
     lateinit var viewModelFactory: NortaToViewModel.Factory
+
+    /**
+     * Carries reselections into the composition, which owns the grid state. Without replay, so a
+     * reselection made while there is no composition is dropped.
+     */
+    private val reselections = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val viewModel: NortaToViewModel by viewModels {
         viewModelFactory { initializer { viewModelFactory.create() } }
@@ -66,10 +79,15 @@
                     // Remembered outside the when, so the grid's scroll position survives switches
                     // between Content and the other states.
                     val listState = rememberLazyGridState()
+                    // collectLatest, so a reselection during the scroll restarts it, and a drag that
+                    // interrupts the scroll does not end the collection.
+                    LaunchedEffect(listState) {
+                        reselections.collectLatest { handleReselection(uiState, listState) }
+                    }
                     when (val state = uiState) {
                         is NortaToUiState.Content -> NortaToContent(state, listState, viewModel::handleUiEvent)
                         NortaToUiState.Empty -> NortaToEmpty()
-                        NortaToUiState.Error -> FullScreenError { viewModel.handleUiEvent(NortaToUiEvent.Refresh) }
+                        NortaToUiState.Error -> FullScreenError { refresh() }
                         NortaToUiState.Loading -> Unit
                     }
                 }
@@ -86,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * To be called when the user selects this screen again while it is already showing. Scrolls the
+     * grid back to the top, or reloads if it is there already or if no requests are shown. Does
+     * nothing while loading or while the fragment has no view.
+     */
+    fun onReselected() {
+        reselections.tryEmit(Unit)
+    }
+
+    private suspend fun handleReselection(state: NortaToUiState, listState: LazyGridState) {
+        when (state) {
+            is NortaToUiState.Content -> {
+                if (listState.isAtTop()) {
+                    refresh()
+                } else {
+                    listState.animateScrollToItem(0)
+                }
+            }
+            NortaToUiState.Empty -> refresh()
+            NortaToUiState.Error -> refresh()
+            NortaToUiState.Loading -> Unit
+        }
+    }
+
+    private fun refresh() {
+        viewModel.handleUiEvent(NortaToUiEvent.Refresh)
+    }
+
+    private fun LazyGridState.isAtTop(): Boolean =
+        firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 }
